The registration screen does not keep the SMS code tied to the phone number it was sent to. If the user edits the number after sending, pausing saves the edited number, a resumed screen shows it with the old countdown, and registering sends the new number with a code that went elsewhere. After a successful registration, pausing saves the countdown again, so the screen reopens within the minute with the old number and a running countdown. Registration should use the number the code was sent to, refuse any other, and leave no countdown behind once it succeeds.

Today the screen keeps one number, the text of telEditText. It reads that field when the code is sent and again when the countdown is saved in onPause. It reads it when the register request is built and a fourth time when the register reply arrives and saveLoginInfo is called. These reads can disagree. The user can edit the field at any point between sending the code and getting the registration reply, and nothing records which number the code actually went to.

saveSendCodeTime shows one result. It logs and stores telEditText.getText().toString() as SEND_CODE_TEL, and the comment says this number is what onResume puts back in the field. Suppose a code goes to 13800000000 at time T, the user changes the field to 13900000000, and the screen is paused at T+20s. The saved pair is T and 13900000000. A new instance resuming at T+25s computes 60 - 25 = 35 seconds left, writes 13900000000 into the field and starts a 35-second countdown. The user sees a number that never got a code, and the send button stays locked for it.

registerUser has the same gap. It checks only that the field holds a valid phone number and then sends "phone" from the field with "Code" from the code field. With the numbers above, the request carries 13900000000 and a code sent to 13800000000, and the server can only reject it. The screen gives no hint why. In updateSuccess, the login info is saved from the fields as they are when the reply arrives, not as they were when the request went out.

The last problem is what happens after success. updateSuccess calls finish(), finishing pauses the activity, and onPause runs saveSendCodeTime. At that point sending is still true and sendCodeTime is non-zero, so the send time and number are written back to preferences. If the register screen is opened again within the minute, restoreCountdown fills in the old number and restarts the countdown for a code that has already been used.

My plan is to keep a second piece of state, the number the latest code was sent to, and to let every later step rely on it instead of the field. sendSmsCode already validates and reads the field once, so it should return that number, or null when it refuses the input. onSendCodeClicked can then record that number together with sendCodeTime. This also removes its second isPhoneNumber check on a fresh read of the field. sendSmsCode stays private and its request parameters do not change, so the request the server sees is identical.

saveSendCodeTime will store that recorded number instead of the field text. I will also make it require a non-empty number, so it never saves a time without the number that belongs to it. The preference keys and value types stay the same: a Long under SEND_CODE_TIME and a String under SEND_CODE_TEL. Entries written by the current code still read back correctly.

restoreCountdown needs two changes. First, it should return straight away while a countdown is already running in this instance. Today, in that case startCountdown does nothing, but setText(savedTel) still runs. That was harmless only because savedTel was the field text at the pause. Now that the saved number can differ from the field, running setText would wipe out whatever the user typed since the pause. Second, when a saved countdown is still valid, the restored number and time become this instance's recorded number and sendCodeTime. A later pause then saves them again, and registration checks against them. Earlier, sendCodeTime stayed 0 after a restore, and the comment on saveSendCodeTime said so. That comment has to change.

I will also require the restored number to pass StringUtil.isPhoneNumber. Entries saved by the current code hold whatever the field contained at the pause, which may be half-typed, like "1380013". Restoring that as the number the code went to would turn a stale mistake into a permanent refusal to register. An entry like that is treated as unusable and is removed, the same way an expired entry is removed. Removal now goes through one small helper that both this path and the success path share.

For registration, I considered quietly sending the recorded number whatever the field shows. I rejected that because it would register a number the user never sees. Instead, when a code has been sent from this screen and the field holds a different valid number, registerUser shows the existing login_tel_error message and puts the recorded number back into the field, with the cursor at the end. It then returns without a request. Putting the number back runs the phone watcher, so updateSendButton keeps the send button disabled while a countdown runs and enables it for that number afterwards. If the user really does want the other number, they must type it and send a new code, and that send replaces the recorded number. When no code has been sent from this screen, registration behaves as it does now.

registerUser will also capture the phone and code it actually sends. updateSuccess will save those to saveLoginInfo instead of re-reading the fields, and the login type stays TEMPPSW. After that, updateSuccess stops the timer, sets sendCodeTime back to 0, clears the recorded number and removes the saved preferences, and only then broadcasts and finishes. With sendCodeTime at 0, the onPause that finish triggers saves nothing, and the next register screen starts clean. A tick that is already queued in the handler may still update the button once, but that only touches a screen that is closing.

Here is a second example. The field holds 13900000000, the recorded number is 13800000000, and the user taps register. Now the request goes out with phone 13900000000 and the server rejects the code. After the change, no request is sent, the error message appears, and the field reads 13800000000 again. In the first example, the pause at T+20s now saves 13800000000, and the resume at T+25s shows 13800000000 with 35 seconds left.

Some things do not change. updateSendButton, the countdown length of 60, the immediate first tick and the methods CountdownHandler calls all stay as they are. stopCountdown, updateSendButton, telEditText and sending keep their names and visibility for CountdownTask, CountdownHandler and InputTextWatcher. The class header comment needs updating to describe the number binding and the cleanup on success, and so does the comment on sendCodeTime.

Tests should cover the following. A pause after the field is edited saves the number the code went to. Resuming during a running countdown leaves the field untouched. A restored entry with an invalid number is removed and starts no countdown. Registering with a mismatched number sends no request and restores the field. A successful reply saves the number and code that were sent, and it leaves SEND_CODE_TIME and SEND_CODE_TEL absent after the activity pauses.

@@ -2,9 +2,11 @@
  * Registers a user by phone number and SMS code, with a 60-second resend countdown that survives
  * the screen being paused. Sending validates the number, requests a code and starts a Timer whose
  * CountdownTask feeds CountdownHandler once a second, while InputTextWatcher and updateSendButton
- * keep the buttons enabled only for usable input. onPause saves the send time and number to user
- * preferences, and onResume restarts any countdown still under 60 seconds. A successful register
- * reply saves the login info, broadcasts the finish action so LoginActivity closes, then finishes
+ * keep the buttons enabled only for usable input. The number a code was sent to is remembered:
+ * onPause saves the send time with that number to user preferences, onResume restarts any
+ * countdown still under 60 seconds and puts that number back, and registering is refused for any
+ * other number. A successful register reply saves the registered number and code as login info,
+ * clears the saved countdown, broadcasts the finish action so LoginActivity closes, then finishes
  * this screen.
  */
 package com.talrenor.smartwife.business.login.activity;
@@ -55,6 +57,18 @@
      */
     private String requestTag;
     /**
+     * Number the latest code was sent to, or restored from preferences together with its send
+     * time; empty until then. Saving the countdown and registering use this number rather than
+     * whatever the phone field holds later.
+     */
+    private String sentTel = "";
+    /**
+     * Number and code carried by the latest register request, so a successful reply saves what
+     * was actually registered even if the fields changed while the request was in flight.
+     */
+    private String registerTel = "";
+    private String registerCode = "";
+    /**
      * True while a countdown runs: it keeps the send button disabled and makes startCountdown do
      * nothing. CountdownHandler clears it at zero.
      */
@@ -70,8 +84,9 @@
      */
     Handler handler = new CountdownHandler(this);
     /**
-     * Wall-clock time of the last accepted send in this instance; 0 until then, and 0 means there
-     * is nothing to save.
+     * Wall-clock time of the last accepted send, made in this instance or restored from
+     * preferences; 0 until then and again after a successful registration, and 0 means there is
+     * nothing to save.
      */
     private long sendCodeTime;
 
@@ -123,6 +138,11 @@
     }
 
     private void restoreCountdown() {
+        // A countdown still running in this instance from before the pause is left alone, and so
+        // is whatever the user typed into the phone field since then.
+        if (sending) {
+            return;
+        }
         // The 0l default keeps the value a Long when nothing is saved, and 0 means no saved send.
         long savedTime = (Long) PreferenceUtil.getUserPref(PreferenceUtil.SEND_CODE_TIME, 0l);
         String savedTel = (String) PreferenceUtil.getUserPref(PreferenceUtil.SEND_CODE_TEL, "");
@@ -131,19 +151,30 @@
             // Whole elapsed seconds are taken from 60: a send 45,300 ms ago gives 60 - 45 = 15
             // seconds left.
             int remaining = 60 - (int) Math.floor((now - savedTime) / 1000);
-            if (remaining > 0) {// 未满60s
+            // A code can only have gone to a valid number, so a saved entry without one is
+            // treated like an expired entry.
+            if (remaining > 0 && StringUtil.isPhoneNumber(savedTel)) {// 未满60s
+                // The restored send becomes this instance's own, so a later pause saves it again
+                // and registering is checked against its number.
+                sentTel = savedTel;
+                sendCodeTime = savedTime;
                 // Putting the number back also runs the phone watcher, which re-checks both
                 // buttons.
                 telEditText.setText(savedTel);
-                // Does nothing if this instance's countdown is still running from before the
-                // pause.
                 startCountdown(remaining);
             } else {// >=60s
-                // Expired entries are removed so later resumes skip them.
-                PreferenceUtil.removeUserPref(PreferenceUtil.SEND_CODE_TIME);
-                PreferenceUtil.removeUserPref(PreferenceUtil.SEND_CODE_TEL);
+                // Expired or unusable entries are removed so later resumes skip them.
+                clearSavedCountdown();
             }
         }
+    }
+
+    /**
+     * Forgets the saved send time and number, so no later onResume rebuilds a countdown from them.
+     */
+    private void clearSavedCountdown() {
+        PreferenceUtil.removeUserPref(PreferenceUtil.SEND_CODE_TIME);
+        PreferenceUtil.removeUserPref(PreferenceUtil.SEND_CODE_TEL);
     }
 
 
@@ -168,13 +199,15 @@
      * 发送验证码
      */
     private void onSendCodeClicked() {
-        // sendSmsCode itself shows the error message for a bad number.
-        sendSmsCode();
-        // No code was sent to a number the check refused, so no countdown starts.
-        if (!StringUtil.isPhoneNumber(telEditText.getText().toString())) {
+        // sendSmsCode itself shows the error message for a bad number and returns null, in which
+        // case no code was sent and no countdown starts.
+        String phoneStr = sendSmsCode();
+        if (phoneStr == null) {
             return;
         }
-        // Recorded only for an accepted number, giving saveSendCodeTime a value to persist.
+        // The number and time are recorded together, giving saveSendCodeTime a matching pair to
+        // persist and registerUser the number the code belongs to.
+        sentTel = phoneStr;
         sendCodeTime = System.currentTimeMillis();
         // The countdown starts as soon as the request is sent, without waiting for the reply.
         startDefaultCountdown();
@@ -188,29 +221,31 @@
     }
 
     private void saveSendCodeTime() {
-        // Saves only during a countdown started by a send in this instance; a countdown restored
-        // from preferences leaves sendCodeTime at 0.
-        if (sending && sendCodeTime != 0L) {
+        // Saves only during a countdown with a known send, whether made in this instance or
+        // restored from preferences; after a successful registration sendCodeTime is 0 again.
+        if (sending && sendCodeTime != 0L && sentTel.length() > 0) {
             Logger.verboseTagged(TAG, "saveSendCodeTime-SEND_CODE_TIME:" + sendCodeTime);
-            Logger.verboseTagged(TAG, "saveSendCodeTime-SEND_CODE_TEL:"
-                    + telEditText.getText().toString());
-            // The number is stored with the time so onResume can put it back into the field.
+            Logger.verboseTagged(TAG, "saveSendCodeTime-SEND_CODE_TEL:" + sentTel);
+            // The number the code went to is stored with the time, so onResume puts that number
+            // back rather than whatever the field held at the pause.
             PreferenceUtil.putUserPref(PreferenceUtil.SEND_CODE_TIME, sendCodeTime);
-            PreferenceUtil.putUserPref(PreferenceUtil.SEND_CODE_TEL, telEditText.getText().toString());
+            PreferenceUtil.putUserPref(PreferenceUtil.SEND_CODE_TEL, sentTel);
         }
     }
 
     /**
      * 发送验证码
-     */
-    private void sendSmsCode() {
+     *
+     * @return the number the request was sent to, or null when the number was refused
+     */
+    private String sendSmsCode() {
         String phoneStr = telEditText.getText().toString();
         String codeStr = smsEditText.getText().toString();
         // An invalid number shows an error and sends nothing; otherwise the code field's current
         // text is sent as "code", even when empty.
         if (!StringUtil.isPhoneNumber(phoneStr)) {
             MessageUtils.showMessage(getString(R.string.login_tel_error));
-            return;
+            return null;
         }
         MapRequest request = new MapRequest();
         request.setUrl(SendUrls.sendUrl);
@@ -222,6 +257,8 @@
         request.setParams(params);
         // The returned tag is not kept, so this reply never matches requestTag in updateSuccess.
         request(request, RegisterActivity.this);
+        // Read once above, so the caller records exactly the number the request carried.
+        return phoneStr;
     }
 
     /**
@@ -232,6 +269,15 @@
         String code = smsEditText.getText().toString();
         if (!StringUtil.isPhoneNumber(phoneStr)) {
             MessageUtils.showMessage(getString(R.string.login_tel_error));
+            return;
+        }
+        // A code sent from this screen only verifies the number it went to, so registering
+        // another number with it is refused and the field is given back that number. Putting it
+        // back runs the phone watcher, which re-checks the send button.
+        if (sentTel.length() > 0 && !sentTel.equals(phoneStr)) {
+            MessageUtils.showMessage(getString(R.string.login_tel_error));
+            telEditText.setText(sentTel);
+            telEditText.setSelection(sentTel.length());
             return;
         }
         MapRequest request = new MapRequest();
@@ -243,6 +289,10 @@
         // The key here is "Code", unlike "code" in sendSmsCode.
         params.put("Code", code);
         request.setParams(params);
+        // Kept with the request so the reply saves what was registered, not the fields' later
+        // text.
+        registerTel = phoneStr;
+        registerCode = code;
         // Only this request's tag is kept, so only its success completes registration.
         requestTag = request(request, this);
         DeviceUtils.hideSoftInput(this);
@@ -316,9 +366,17 @@
         super.updateSuccess(msg, response);
         // Only the register request matches; send-code replies fall through.
         if (msg.equals(requestTag)) {
-            // The SMS code is saved as the credential, with login type TEMPPSW.
-            SmartWiftApp.getAppInstance().saveLoginInfo(telEditText.getText().toString(),
-                    smsEditText.getText().toString(), false, LoginType.TEMPPSW);
+            // The registered number and SMS code are saved as the credential, with login type
+            // TEMPPSW.
+            SmartWiftApp.getAppInstance().saveLoginInfo(registerTel, registerCode, false,
+                    LoginType.TEMPPSW);
+            // The code has been used: with sendCodeTime back at 0 the onPause that finish brings
+            // saves nothing, and the saved entry is removed so the next register screen starts
+            // without a countdown.
+            stopCountdown();
+            sendCodeTime = 0L;
+            sentTel = "";
+            clearSavedCountdown();
             Intent intent = new Intent();
             intent.setAction(LoginActivity.ACTION_LOGIN_FINISH);
             // LoginActivity's receiver picks this up, opens its target class if one was given, and
